Adding a friend through this task always pushes the friend's screen on top of whatever the user is doing once the server accepts the request. Callers that only want the friend added to the roster and a yes/no result, such as a batch add or a screen that refreshes its own list, have no way to stay where they are. Callers should be able to choose whether to open that screen, with the present behaviour as the default.

When the reply string parses to a `RosterElementEntity`, `onPostExecuteImpl` does three things, two of them without condition. It adds the entity to the roster provider, starts the activity built by `IntentFactory.createFriendIntent`, and, if a listener is set, calls `onResult(true)`. The navigation is fixed into the success branch. The listener is optional and can be left out, but the screen change cannot. Any caller that wants the roster update and the boolean result, without the user being taken away from the current screen, is stuck. The only workaround would be to repeat the roster call by hand and drop this task, which would duplicate the parsing and error handling it already does.

The smallest fix that keeps every existing caller working is a flag held by the task and set when it is built. I keep the current two-argument constructor and have it pass `true` to a new three-argument constructor, which stores the flag in a final field. The `startActivity` call in the success branch then runs only when the flag is set. I considered making the listener's presence decide whether to navigate. That would silently change what today's callers get, since they pass `results::add` and still expect the friend's screen to open. I also considered an extra argument to `execute`. That would mix a UI choice into the server arguments that `doInBackground` forwards to `ChatApi.submitAddFriend` by position, so it is the wrong place.

The roster update stays unconditional. Turning off navigation should not also turn off the local bookkeeping, or the roster would fall behind the server. The listener logic stays as it is: with no listener, the success branch still returns right after the optional navigation. So a caller that passes `false` and no listener gets a silent roster add. That is a sensible outcome and not a new gap. The failure branch and `onPostExecuteErrorImpl` never navigate, so the flag does not touch them. The header comment at the top of the file says the task "opens the friend's screen", which would become untrue for tasks built with the flag off. I reword that sentence so it says the screen opens unless the caller turned it off.

Take the call `execute("1002", "1005", "Hi", "1")` with a reply that parses to an entity. Today, and still with the two-argument constructor, the entity is added to the roster, the friend's screen starts, and the listener receives `true`. With `new AddFriendForSdkTask(activity, results::add, false)`, the entity is still added and the listener still receives `true`, but no activity starts. For `execute("1002", "9999", "Hi", "1")` with a reply that does not parse, both forms go down the failure branch, show the server message toast and report `false`, exactly as before.

A test should run the same successful add twice, once with each constructor. Both runs should record `true`, and both should leave the entity in the roster. Only the default construction should have started an activity, which a Robolectric-style check of the next started intent would show. The existing failure case should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-friend request in the background. When the reply parses as a roster entry, it adds
- * that friend to the local roster, opens the friend's screen and reports true to the optional
+ * that friend to the local roster, opens the friend's screen (unless the caller turned that off
+ * when building the task) and reports true to the optional
  * listener. Any other reply, or an error, reports false.
  */
 package com.garmevex.wowchat.sdkinfo;
@@ -26,10 +27,22 @@
 public class AddFriendForSdkTask extends DataLoadingAsyncTask<Object, Void, DataFromServer> {
     private final String TAG = AddFriendForSdkTask.class.getSimpleName();
     private OnRequestIsSucListener mOnRequestIsSucListener;
+    /** 添加成功后是否打开好友页面 */
+    private final boolean mOpenFriendOnSuccess;
 
     public AddFriendForSdkTask(Context context, OnRequestIsSucListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param openFriendOnSuccess whether a successful add opens the friend's screen; when false the
+     *                            friend is only added to the local roster and the listener, if any,
+     *                            is told the result.
+     */
+    public AddFriendForSdkTask(Context context, OnRequestIsSucListener listener, boolean openFriendOnSuccess) {
         super(context);
         mOnRequestIsSucListener = listener;
+        mOpenFriendOnSuccess = openFriendOnSuccess;
     }
 
     @Override
@@ -45,7 +58,9 @@
         if(obj != null && obj instanceof String && (entity = ChatApi.parseRosterElement((String)obj)) != null){//添加朋友成功类型的数据
             //处理添加好友成功的逻辑
             AppHolder.getInstance().getClientManager().getRosterProvider().addFriend(context,entity);
-            context.startActivity(IntentFactory.createFriendIntent(context, entity));
+            if (mOpenFriendOnSuccess) {
+                context.startActivity(IntentFactory.createFriendIntent(context, entity));
+            }
 
             if (mOnRequestIsSucListener == null) return;
             mOnRequestIsSucListener.onResult(true);
